The coupon screen always opens on the unused tab, and a screen that launches it cannot ask for anything else. A place in the app that wants to point the user at expired coupons can only open the screen and leave the user to switch tabs by hand. Let the launching code choose which of the two tabs is shown first, with the matching tab highlighted in the strip. Launches that state no choice must keep opening on the unused coupons, and so must launches that ask for a tab that does not exist.

In initLoad the adapter is built with 未使用 first and 已过期 second, handed to nsvp, and then stl is linked to the pager. Nothing between those steps picks a page, so the pager stays at its default, index 0, which is CouponFragment2. Nothing there looks at the launching intent either, so an extra put on it by a caller has no effect on which tab appears. That is the whole cause: the screen has two starting points worth having and offers only one.

The request belongs in the intent, since that is how this activity is started. MainShopDetailActivity launches it with a bare Intent built from the class, and that has to keep compiling and keep landing on unused coupons. So the extra must be optional, with the unused tab as its default. I do not want a second activity or a subclass for expired coupons, because the two pages already live in one pager and can be selected by index.

I will add two public constants, TAB_UNUSED and TAB_EXPIRED, with the values 0 and 1 that follow from the order of the add calls, and a static createIntent that takes a Context and one of them. The extra's key stays private, so callers have one way to spell the request and cannot mistype the key. Letting callers pass raw page numbers under a public key would be shorter, but it would spread the tab order through the app. With the constants beside the class, a later reordering means changing them here together with the add calls, and their comment says so.

Reading the value goes into a small helper, getInitialTab. It returns TAB_EXPIRED only when the extra equals that value, and TAB_UNUSED for everything else. I could pass the number straight to setCurrentItem, since ViewPager pulls an out-of-range index back to the nearest valid page. That would send any number that is too large to the last page, the expired one, which is a strange answer to a meaningless request. Falling back to the unused tab matches what a launch without the extra gets.

Placement in initLoad matters. The page has to be chosen after setAdapter, because without an adapter the pager has no pages to select. I also want it before stl.setViewPager, so that the pager already holds the right position when the strip builds its tabs and marks the selected one. I pass false for smooth scrolling, as the user should find the screen already on the page and not watch it slide there. The existing comment about linking the strip after setAdapter remains true.

Take three launches. With the bare Intent, the present code shows page 0; under the new code getIntExtra yields its default of 0, the helper returns TAB_UNUSED and page 0 is shown again. With createIntent(context, MainCardActivity.TAB_EXPIRED) the extra is 1 and the pager opens on 已过期, whereas today an intent carrying that same extra would still open on 未使用. With a tab value of 7 the helper gives 0, so the user sees unused coupons and not the last page.

Recreation after a rotation needs some thought, because the activity keeps its intent and the helper will read the same extra again. ViewPager saves its own current item and restores it after creation, so a user who has moved to the other tab should probably get that tab back, provided initLoad runs during onCreate, as I expect from BaseActivity. That still has to be checked on a device. The choice made here is only a starting position, and tapping a tab afterwards works through the same strip and pager link.

A test should pin down the page index for the bare intent, for each of the two constants, and for an out-of-range value such as 7 or -1, which must all give 0 except TAB_EXPIRED. It should also check that the highlighted tab in stl agrees with the page in nsvp when the screen opens on the expired coupons, since the two are separate views. One more case worth having is opening on TAB_EXPIRED, switching to the unused tab and recreating the activity.

@@ -5,6 +5,7 @@
  */
 package com.milelix.junbanpt.module.delicacy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,18 @@
 /**
  * 我的卡券: the restaurant coupons the user has claimed, in two tabs: unused ones (scan the shop's
  * code to use, or return them) and expired ones. rlYouhui1 opens the coupon instructions.
+ * The screen opens on the unused tab unless the launching intent asks for the expired one, see
+ * {@link #createIntent(Context, int)}.
  */
 public class MainCardActivity extends BaseActivity {
+    /**
+     * Page indexes of the two tabs. They must match the order in which initLoad adds the tabs.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.rlBack)
@@ -50,6 +61,19 @@
     @BindView(R.id.lll)
     RelativeLayout lll;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     {@link #TAB_UNUSED} or {@link #TAB_EXPIRED}; any other value opens the
+     *                unused tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_card;
@@ -70,9 +94,21 @@
                         .add("已过期", ExpiredFragment1.class)
                         .create());
         nsvp.setAdapter(adapter);
+        // The page is chosen before the strip is linked, so that the strip starts out with the
+        // matching tab selected.
+        nsvp.setCurrentItem(getInitialTab(), false);
         // This runs after setAdapter, because the tab strip builds its tabs from the adapter the
         // pager already holds.
         stl.setViewPager(nsvp);
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the unused tab if it names none or an
+     * unknown one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNUSED;
     }
 
     @OnClick({R.id.rlBack, R.id.rlYouhui1})
